The four statistics queries (by type, union, unit and delegation) each spell out the same four categories by hand: the pending-review state, the three result codes, their Chinese labels, their ordinals and the year filter. That is sixteen near-identical SELECT blocks. Changing a label or condition, or adding a category, means editing every copy, and a missed copy would quietly skew one chart against the others. I want each category and the per-category counting shape defined once and shared by all four groupings. The JSON rows returned for every switchType must stay exactly as they are today.

Today getData dispatches on switchType to one of four private builders. Each builder hands a long native SQL string to Sqls.create and runs it through proposalInfoService.listMap. Every string has the same outer frame, SELECT * FROM ( ... ) info ORDER BY info.i and a code column. Inside the parentheses sit four UNION ALL branches over the grouping table. Each branch lists the group's id, name and code, counts proposal_info rows with a correlated subquery, and tags the row with a label and an ordinal i.

Only three things differ between the four branches of one builder: the category condition, the label and the ordinal. Category 1 is info.stateCode <= 700 labelled 待立案审核. Category 2 is info.resultCode = 'determine' labelled 确定立案. Category 3 is 'opinion' labelled 作为意见, and category 4 is 'notGive' labelled 不予立案. Between the four builders, only the grouping columns, the grouping FROM clause, and the join and correlation inside the count subquery differ. The year filter, YEAR(info.createTime) >= @startYear AND YEAR(info.createTime) <= @endYear, is the same in all sixteen copies.

So the weakness is plain duplication of domain knowledge. What counts as pending review, what the result codes are and which label each gets live in sixteen places. The copies have already drifted in harmless ways: some subqueries have a double space before WHERE, and the fourth branch has a space after num,. The next drift could be a wrong condition, and it would only show up as one chart disagreeing with the others.

I will define the categories once, as a static two-column table in ordinal order. Each entry pairs the SQL condition with its label. A static helper then builds the UNION ALL body from the builder's own parts: the column list, the grouping FROM clause, the count subquery's FROM clause and its correlation condition. The helper loops over the category table and emits one SELECT per category. It puts "\t\tUNION ALL\n\n" between branches and derives the ordinal as the loop index plus one, so the order of the table is the order of i.

I considered two alternatives. One is to extract only the category conditions into constants and concatenate them into the existing literals. That still leaves sixteen hand-assembled subquery lines, and the labels and ordinals would still be typed four times per builder. The other is to build the whole statement, outer frame and ORDER BY included, in one helper. That would work too, but the outer frame and the ORDER BY column name are short and easy to read where they stand. Keeping them in each builder shows at a glance what each query returns and how it sorts. So the helper produces only the repeated union body, and each builder keeps its "SELECT * FROM (" opening and its ") info ORDER BY info.i, info.<code>" closing.

I must keep the @startYear, @endYear and @meetingId placeholders intact. Nutz parses named parameters when Sqls.create receives the finished string. The helper runs before that, because its result is concatenated into the argument, so the placeholders are still there when Sqls.create parses the string. The setParam calls in each builder stay where they are and bind the same names. The comment about the eight year comparisons in the type builder stays true: four branches times two comparisons.

For the delegation grouping, the grouping FROM clause becomes "jdh_dbt dbt WHERE dbt.jdhid = @meetingId". The correlation becomes "info.delegationId = dbt.id AND dbt.jdhid = @meetingId", so both meeting filters survive as before. The union grouping passes the two LEFT JOINs through sys_user and sys_unit as part of the count FROM clause and "un.unionid = uni.id" as its correlation. The unit grouping passes the single join and "u.unitid = un.id". The helper appends " AND " plus the category condition plus the year range after the correlation. The resulting WHERE clauses read exactly as the old ones, apart from whitespace.

The `name` column in sys_unit still needs its backticks, so the unit column list is "un.id, un.`name` `name`, un.unitcode". The delegation code column keeps its backticks as dbt.`code`. The helper adds only a leading "\t\t" and a trailing ",\n" around the column list. Quoting inside the list is untouched.

Here is an example. For the type grouping, the second branch today reads: SELECT type.id, type.typeName `name`, type.typeCode, (SELECT count( 1 ) FROM proposal_info info  WHERE info.typeId = type.id AND info.resultCode = 'determine' AND YEAR(info.createTime) >= @startYear AND YEAR(info.createTime) <= @endYear) num,'确定立案' type,2 i FROM proposal_type type. Under the helper, the loop index 1 picks the 'determine' entry and emits the same text with a single space before WHERE and ordinal 2. With startYear and endYear both 2020 and five proposal types, the result is still twenty rows. The five category-1 rows come first, ordered by typeCode.

A second example is delegation with meetingId "m1" and years 2019 to 2021. The fourth branch today ends "...AND info.resultCode = 'notGive' AND YEAR(...) >= @startYear AND YEAR(...) <= @endYear) num, '不予立案' type,4 i FROM jdh_dbt dbt WHERE dbt.jdhid = @meetingId". The new text differs only by the missing space after num,. The database sees the same predicate, so the counts per dbt row are identical.

The string layout also stays compatible with the outer frame. The frame emits "\t(\n" before the body and "\t) info\n" after it. The helper emits no UNION ALL before the first branch or after the last, so the parenthesised derived table stays well formed. Adding a fifth category later means one new row in the table. Every grouping then gains a fifth block, with i set to 5 automatically, and the ORDER BY on i keeps it last.

The public surface does not move. getData, getMeetingByYear and index are untouched, and so are the builders' names, signatures and return types. Every result column keeps its name and meaning: id, name, the code column, num, type and i. The class comment that describes the builders needs updating to say that the categories and branch shape are defined once. The per-builder comments about categories, join paths and ordering remain accurate as they stand.

For a test, I would capture the SQL text each builder produced before the refactor and compare it with the new text after collapsing runs of whitespace. That comparison should hold for all four groupings. A second check against a small fixture database should confirm that each switchType returns the same rows, in the same order, with the same num values for a fixed year range. It should also confirm that delegation still filters on meetingId both in the grouping rows and in the counts. An unknown switchType should still return an empty list.

@@ -2,8 +2,10 @@
  * Serves a proposal statistics page and the JSON data behind it. getData picks one of four grouped
  * counts of proposal_info rows by a switchType string, and getMeetingByYear lists Jdh_jdhxx
  * records in a year range. Each of the four private builders writes a native SQL query that unions
- * four copies of a grouping table, one per fixed category tagged with a label and an ordinal i
- * from 1 to 4, so every group appears once per category even when its count is zero. Every query
+ * one copy of a grouping table per fixed category, tagged with the category's label and an
+ * ordinal i from 1 to 4, so every group appears once per category even when its count is zero.
+ * The categories and the shape of each unioned SELECT are defined once in CATEGORIES and
+ * buildCategoryUnion, and the builders supply only their columns, tables and join. Every query
  * binds the same inclusive year bounds against YEAR(createTime) and is run through
  * proposalInfoService.listMap. The rows are then sorted by category and then by the group's code.
  */
@@ -46,6 +48,18 @@
     private ViService<Jdh_jdhxx> meetingService;
 
     /**
+     * The fixed categories every statistic is split into, in the order of their ordinal i: each
+     * entry holds the condition on proposal_info that puts a proposal into the category and the
+     * label returned as type.
+     */
+    private static final String[][] CATEGORIES = {
+            {"info.stateCode <= 700", "待立案审核"},
+            {"info.resultCode = 'determine'", "确定立案"},
+            {"info.resultCode = 'opinion'", "作为意见"},
+            {"info.resultCode = 'notGive'", "不予立案"}
+    };
+
+    /**
      * Renders the page template for users holding the complex statistics permission; it passes no
      * model, so the page's figures come from later calls to getData and getMeetingByYear.
      */
@@ -113,40 +127,10 @@
                         "\t*\n" +
                         "FROM\n" +
                         "\t(\n" +
-                        "\tSELECT\n" +
-                        "\t\ttype.id,\n" +
-                        "\t\ttype.typeName `name`,\n" +
-                        "\t\ttype.typeCode,\n" +
-                        "\t\t(SELECT count( 1 ) FROM proposal_info info WHERE info.typeId = type.id AND info.stateCode <= 700 AND YEAR(info.createTime) >= @startYear AND YEAR(info.createTime) <= @endYear) num,'待立案审核' type,1 i\n" +
-                        "\tFROM\n" +
-                        "\t\tproposal_type type\n" +
-                        "\t\tUNION ALL\n" +
-                        "\n" +
-                        "\tSELECT\n" +
-                        "\t\ttype.id,\n" +
-                        "\t\ttype.typeName `name`,\n" +
-                        "\t\ttype.typeCode,\n" +
-                        "\t\t(SELECT count( 1 ) FROM proposal_info info  WHERE info.typeId = type.id AND info.resultCode = 'determine' AND YEAR(info.createTime) >= @startYear AND YEAR(info.createTime) <= @endYear) num,'确定立案' type,2 i\n" +
-                        "\tFROM\n" +
-                        "\t\tproposal_type type\n" +
-                        "\t\tUNION ALL\n" +
-                        "\n" +
-                        "\tSELECT\n" +
-                        "\t\ttype.id,\n" +
-                        "\t\ttype.typeName `name`,\n" +
-                        "\t\ttype.typeCode,\n" +
-                        "\t\t(SELECT count( 1 ) FROM proposal_info info WHERE info.typeId = type.id AND info.resultCode = 'opinion' AND YEAR(info.createTime) >= @startYear AND YEAR(info.createTime) <= @endYear) num,'作为意见' type,3 i\n" +
-                        "\tFROM\n" +
-                        "\t\tproposal_type type\n" +
-                        "\t\tUNION ALL\n" +
-                        "\n" +
-                        "\tSELECT\n" +
-                        "\t\ttype.id,\n" +
-                        "\t\ttype.typeName `name`,\n" +
-                        "\t\ttype.typeCode,\n" +
-                        "\t\t(SELECT count( 1 ) FROM proposal_info info WHERE info.typeId = type.id AND info.resultCode = 'notGive' AND YEAR(info.createTime) >= @startYear AND YEAR(info.createTime) <= @endYear) num, '不予立案' type,4 i\n" +
-                        "\tFROM\n" +
-                        "\t\tproposal_type type\n" +
+                        buildCategoryUnion("type.id, type.typeName `name`, type.typeCode",
+                                "proposal_type type",
+                                "proposal_info info",
+                                "info.typeId = type.id") +
                         "\t) info\n" +
                         "ORDER BY\n" +
                         "\tinfo.i,\n" +
@@ -171,40 +155,10 @@
                         "FROM\n" +
                         "\t(" +
                         "\n" +
-                        "\tSELECT\n" +
-                        "\t\tuni.id,\n" +
-                        "\t\tuni.unionname `name`,\n" +
-                        "\t\tuni.unioncode,\n" +
-                        "\t\t(SELECT count( 1 ) FROM proposal_info info LEFT JOIN sys_user u ON info.createUser = u.id LEFT JOIN sys_unit un ON u.unitid = un.id WHERE un.unionid = uni.id AND info.stateCode <= 700 AND YEAR(info.createTime) >= @startYear AND YEAR(info.createTime) <= @endYear) num,'待立案审核' type,1 i\n" +
-                        "\tFROM\n" +
-                        "\t\tsys_union uni\n" +
-                        "\t\tUNION ALL\n" +
-                        "\n" +
-                        "\tSELECT\n" +
-                        "\t\tuni.id,\n" +
-                        "\t\tuni.unionname `name`,\n" +
-                        "\t\tuni.unioncode,\n" +
-                        "\t\t(SELECT count( 1 ) FROM proposal_info info  LEFT JOIN sys_user u ON info.createUser = u.id LEFT JOIN sys_unit un ON u.unitid = un.id WHERE un.unionid = uni.id AND info.resultCode = 'determine' AND YEAR(info.createTime) >= @startYear AND YEAR(info.createTime) <= @endYear) num,'确定立案' type,2 i\n" +
-                        "\tFROM\n" +
-                        "\t\tsys_union uni\n" +
-                        "\t\tUNION ALL\n" +
-                        "\n" +
-                        "\tSELECT\n" +
-                        "\t\tuni.id,\n" +
-                        "\t\tuni.unionname `name`,\n" +
-                        "\t\tuni.unioncode,\n" +
-                        "\t\t(SELECT count( 1 ) FROM proposal_info info LEFT JOIN sys_user u ON info.createUser = u.id LEFT JOIN sys_unit un ON u.unitid = un.id WHERE un.unionid = uni.id AND info.resultCode = 'opinion' AND YEAR(info.createTime) >= @startYear AND YEAR(info.createTime) <= @endYear) num,'作为意见' type,3 i\n" +
-                        "\tFROM\n" +
-                        "\t\tsys_union uni\n" +
-                        "\t\tUNION ALL\n" +
-                        "\n" +
-                        "\tSELECT\n" +
-                        "\t\tuni.id,\n" +
-                        "\t\tuni.unionname `name`,\n" +
-                        "\t\tuni.unioncode,\n" +
-                        "\t\t(SELECT count( 1 ) FROM proposal_info info LEFT JOIN sys_user u ON info.createUser = u.id LEFT JOIN sys_unit un ON u.unitid = un.id WHERE un.unionid = uni.id AND info.resultCode = 'notGive' AND YEAR(info.createTime) >= @startYear AND YEAR(info.createTime) <= @endYear) num, '不予立案' type,4 i\n" +
-                        "\tFROM\n" +
-                        "\t\tsys_union uni\n" +
+                        buildCategoryUnion("uni.id, uni.unionname `name`, uni.unioncode",
+                                "sys_union uni",
+                                "proposal_info info LEFT JOIN sys_user u ON info.createUser = u.id LEFT JOIN sys_unit un ON u.unitid = un.id",
+                                "un.unionid = uni.id") +
                         "\t) info\n" +
                         "ORDER BY\n" +
                         "\tinfo.i,\n" +
@@ -226,40 +180,10 @@
                         "FROM\n" +
                         "\t(" +
                         "\n" +
-                        "\tSELECT\n" +
-                        "\t\tun.id,\n" +
-                        "\t\tun.`name` `name`,\n" +
-                        "\t\tun.unitcode,\n" +
-                        "\t\t(SELECT count( 1 ) FROM proposal_info info LEFT JOIN sys_user u ON info.createUser = u.id WHERE u.unitid = un.id AND info.stateCode <= 700 AND YEAR(info.createTime) >= @startYear AND YEAR(info.createTime) <= @endYear) num,'待立案审核' type,1 i\n" +
-                        "\tFROM\n" +
-                        "\t\tsys_unit un\n" +
-                        "\t\tUNION ALL\n" +
-                        "\n" +
-                        "\tSELECT\n" +
-                        "\t\tun.id,\n" +
-                        "\t\tun.`name` `name`,\n" +
-                        "\t\tun.unitcode,\n" +
-                        "\t\t(SELECT count( 1 ) FROM proposal_info info  LEFT JOIN sys_user u ON info.createUser = u.id WHERE u.unitid = un.id AND info.resultCode = 'determine' AND YEAR(info.createTime) >= @startYear AND YEAR(info.createTime) <= @endYear) num,'确定立案' type,2 i\n" +
-                        "\tFROM\n" +
-                        "\t\tsys_unit un\n" +
-                        "\t\tUNION ALL\n" +
-                        "\n" +
-                        "\tSELECT\n" +
-                        "\t\tun.id,\n" +
-                        "\t\tun.`name` `name`,\n" +
-                        "\t\tun.unitcode,\n" +
-                        "\t\t(SELECT count( 1 ) FROM proposal_info info LEFT JOIN sys_user u ON info.createUser = u.id WHERE u.unitid = un.id AND info.resultCode = 'opinion' AND YEAR(info.createTime) >= @startYear AND YEAR(info.createTime) <= @endYear) num,'作为意见' type,3 i\n" +
-                        "\tFROM\n" +
-                        "\t\tsys_unit un\n" +
-                        "\t\tUNION ALL\n" +
-                        "\n" +
-                        "\tSELECT\n" +
-                        "\t\tun.id,\n" +
-                        "\t\tun.`name` `name`,\n" +
-                        "\t\tun.unitcode,\n" +
-                        "\t\t(SELECT count( 1 ) FROM proposal_info info LEFT JOIN sys_user u ON info.createUser = u.id WHERE u.unitid = un.id AND info.resultCode = 'notGive' AND YEAR(info.createTime) >= @startYear AND YEAR(info.createTime) <= @endYear) num, '不予立案' type,4 i\n" +
-                        "\tFROM\n" +
-                        "\t\tsys_unit un\n" +
+                        buildCategoryUnion("un.id, un.`name` `name`, un.unitcode",
+                                "sys_unit un",
+                                "proposal_info info LEFT JOIN sys_user u ON info.createUser = u.id",
+                                "u.unitid = un.id") +
                         "\t) info\n" +
                         "ORDER BY\n" +
                         "\tinfo.i,\n" +
@@ -275,40 +199,10 @@
                         "\t*\n" +
                         "FROM\n" +
                         "\t(\n" +
-                        "\tSELECT\n" +
-                        "\t\tdbt.id,\n" +
-                        "\t\tdbt.dbtname `name`,\n" +
-                        "\t\tdbt.`code`,\n" +
-                        "\t\t(SELECT count( 1 ) FROM proposal_info info WHERE info.delegationId = dbt.id AND dbt.jdhid = @meetingId AND info.stateCode <= 700 AND YEAR(info.createTime) >= @startYear AND YEAR(info.createTime) <= @endYear) num,'待立案审核' type,1 i\n" +
-                        "\tFROM\n" +
-                        "\t\tjdh_dbt dbt WHERE dbt.jdhid = @meetingId\n" +
-                        "\t\tUNION ALL\n" +
-                        "\n" +
-                        "\tSELECT\n" +
-                        "\t\tdbt.id,\n" +
-                        "\t\tdbt.dbtname `name`,\n" +
-                        "\t\tdbt.`code`,\n" +
-                        "\t\t(SELECT count( 1 ) FROM proposal_info info  WHERE info.delegationId = dbt.id AND dbt.jdhid = @meetingId AND info.resultCode = 'determine' AND YEAR(info.createTime) >= @startYear AND YEAR(info.createTime) <= @endYear) num,'确定立案' type,2 i\n" +
-                        "\tFROM\n" +
-                        "\t\tjdh_dbt dbt WHERE dbt.jdhid = @meetingId\n" +
-                        "\t\tUNION ALL\n" +
-                        "\n" +
-                        "\tSELECT\n" +
-                        "\t\tdbt.id,\n" +
-                        "\t\tdbt.dbtname `name`,\n" +
-                        "\t\tdbt.`code`,\n" +
-                        "\t\t(SELECT count( 1 ) FROM proposal_info info WHERE info.delegationId = dbt.id AND dbt.jdhid = @meetingId AND info.resultCode = 'opinion' AND YEAR(info.createTime) >= @startYear AND YEAR(info.createTime) <= @endYear) num,'作为意见' type,3 i\n" +
-                        "\tFROM\n" +
-                        "\t\tjdh_dbt dbt WHERE dbt.jdhid = @meetingId\n" +
-                        "\t\tUNION ALL\n" +
-                        "\n" +
-                        "\tSELECT\n" +
-                        "\t\tdbt.id,\n" +
-                        "\t\tdbt.dbtname `name`,\n" +
-                        "\t\tdbt.`code`,\n" +
-                        "\t\t(SELECT count( 1 ) FROM proposal_info info WHERE info.delegationId = dbt.id AND dbt.jdhid = @meetingId AND info.resultCode = 'notGive' AND YEAR(info.createTime) >= @startYear AND YEAR(info.createTime) <= @endYear) num, '不予立案' type,4 i\n" +
-                        "\tFROM\n" +
-                        "\t\tjdh_dbt dbt WHERE dbt.jdhid = @meetingId\n" +
+                        buildCategoryUnion("dbt.id, dbt.dbtname `name`, dbt.`code`",
+                                "jdh_dbt dbt WHERE dbt.jdhid = @meetingId",
+                                "proposal_info info",
+                                "info.delegationId = dbt.id AND dbt.jdhid = @meetingId") +
                         "\t) info\n" +
                         "ORDER BY\n" +
                         "\tinfo.i,\n" +
@@ -318,4 +212,31 @@
         return this.proposalInfoService.listMap(sql);
     }
 
+    /**
+     * Builds the UNION ALL of one SELECT per entry of CATEGORIES over the grouping table. Each
+     * SELECT lists columns from groupFrom and counts the proposal_info rows reached through
+     * countFrom that satisfy countWhere, the category condition and the inclusive @startYear and
+     * @endYear bounds on YEAR(info.createTime). Each row is tagged with the category label as type
+     * and its ordinal, starting at 1, as i. The caller wraps the result in its own outer SELECT
+     * and ORDER BY and binds the named parameters.
+     */
+    private static String buildCategoryUnion(String columns, String groupFrom, String countFrom, String countWhere) {
+        final StringBuilder union = new StringBuilder();
+        for (int i = 0; i < CATEGORIES.length; i++) {
+            if (i > 0) {
+                union.append("\t\tUNION ALL\n\n");
+            }
+            union.append("\tSELECT\n")
+                    .append("\t\t").append(columns).append(",\n")
+                    .append("\t\t(SELECT count( 1 ) FROM ").append(countFrom)
+                    .append(" WHERE ").append(countWhere)
+                    .append(" AND ").append(CATEGORIES[i][0])
+                    .append(" AND YEAR(info.createTime) >= @startYear AND YEAR(info.createTime) <= @endYear) num,'")
+                    .append(CATEGORIES[i][1]).append("' type,").append(i + 1).append(" i\n")
+                    .append("\tFROM\n")
+                    .append("\t\t").append(groupFrom).append("\n");
+        }
+        return union.toString();
+    }
+
 }
